The artist-picking list does not page reliably. If the catalogue shifts between two requests, the same artist shows up twice. If the server sends an empty page before the announced total is reached, the loading indicator stays on and every scroll asks for yet another page. If a later page fails or the network drops, coming back to the screen does not ask for that page again. We want each artist listed once, a list that always reaches a definite end, and a missing page fetched when the screen is shown again. Selection, navigation and messages should stay as they are.

Paging state is spread over four fields: loadDisposable, loadedArtists, pagesLoaded and allLoaded. On success, loadNextPage appends the whole page to loadedArtists, sets allLoaded when the list size reaches totalElements, publishes a copy of the list and the loading flag, and then increments pagesLoaded. That works only while the catalogue stands still and the server's total agrees with what it actually sends.

The first gap is in the append. A page is addressed by index, so when an artist is inserted near the front between two requests, everything moves down one place and the last artist of one page returns as the first of the next. Nothing compares ids, so that artist gets two rows. Selection is kept by id, so both rows stand for the same choice, which is confusing on a screen that asks the user to pick a certain number of artists.

To put values on it, suppose pages hold 20 artists and the total goes from 45 to 46 after page 0. Page 1 starts with the last artist of page 0, and page 2 holds 6. Today the list grows to 20, 40 and 46, and paging stops because 46 >= 46, but only 45 of those rows are different artists. What I want is a list of 45 rows that stops after the same page.

The obvious remedy, dropping repeats and keeping the comparison on the list size, breaks the ending. In that example the list would hold 45 artists against a total of 46, so allLoaded would stay false. The total counts positions in the catalogue and not distinct rows, so I need two numbers: the unique artists for display and the received artists, repeats included, for the end test. With 46 received against 46, paging ends exactly where it ends today.

The second gap is the end test itself. Take a total of 45 with pages of 20, 20 and 4, followed by nothing. After the third page 44 >= 45 is false, so the loading flag stays true. The next page is empty, the size is still 44, pagesLoaded becomes 4, and each further scroll asks for index 4, then 5, and so on. An empty page is a clear sign that there is nothing beyond it, so I treat it as the end whatever totalElements says. In the new form that fourth answer sets allLoaded and turns the indicator off.

An empty first page follows the same rule. It still publishes an empty list, as it does today, and the loading flag becomes false even if the total claims there is more. I think that is right, since asking for index 1 after index 0 came back empty has little chance of finding anything.

Dropping repeats brings one new situation: a page that is not empty but holds only known artists. The list on screen then does not grow, and a further scroll to the end may never come. So the success callback goes straight on to the next page in that case. This cannot run forever, because every such page raises the received count until it meets the total, and an empty page ends it earlier.

Requesting from inside the callback makes the present in-flight marker unsafe. doFinally sets loadDisposable to null without checking which request it belongs to. If it runs after the callback has already started the next request, it wipes the marker of the newer one, and a scroll could then send the same index twice. I therefore mark the flight by page index and let each request release only its own. The success callback releases it too, because doFinally may not have run by then.

I use an AtomicInteger for that marker, with a private value meaning that no request runs. executeSingle probably delivers its callbacks on the main thread while doFinally may run elsewhere, and a plain check followed by a write would leave a small window between the two. compareAndSet closes it. I set the marker before executeSingle, so a request that finishes immediately also releases it properly. Keeping doFinally matters as well: a disposed request reaches neither callback, yet must still let the next one through.

The third gap is in coming back to the screen. loadData calls loadFirstPage, which returns as soon as pagesLoaded is above 0. If page 2 failed, or the network check in loadNextPage refused it, showing the screen again does nothing for it, and the user has to trigger another scroll to the end. SelectArtistsScreen calls onScreenShown, so that is the natural moment to pick the page up again.

For this I remember that a page was asked for and clear that only when a page arrives. I prefer it to a flag set in the failure callback, because it also covers the network refusal and a request disposed half way, with a single assignment ahead of the network check. loadData then asks for the page only if there is network. Without that condition, returning offline would post the no-internet message, where today it stays silent. With nothing loaded, the choice between the no-network screen and the first request is unchanged, so loadFirstPage has no work left.

The unique list, the known ids and both counters have to move together, so I gather them in a small private class inside the view model. Loose fields would work too, but the reason the received count differs from the list size is easy to lose, and it belongs beside the loop that creates the difference. A repeated artist keeps its first position, so rows already on screen do not jump. The class hands out a copy of the list, as the present code does with toList.

totalElements stays in the view model's comparison. The failure callback keeps its two outcomes, the error screen with nothing shown and the common snackbar otherwise, and its test simply reads the unique list. The header comment needs a mention of the page fetched on return and of repeats. The constructor, start and REQUIRED_ARTISTS_COUNT are untouched, so the module binding and the callers keep working as they are.

Tests should pin down the shifted catalogue, expecting 45 rows and a false loading flag after 46 received artists, and the short total, expecting no request after the empty page. A page of pure repeats should lead to the next index without a scroll, with a scroll during that request sending nothing more. Finally, a failed page 1 should be requested again with index 1 when the screen is shown with network, and should cause neither a request nor a message when it is shown without.

@@ -1,8 +1,9 @@
 /*
  * Drives an artist-picking screen: it pages artists from SelectArtistsInteractor into a growing
  * list and mirrors the interactor's selection stream into a set of ids, exposing both through
- * LiveData. onScreenShown subscribes to the selection and requests the first page, and scrolling
- * to the end requests more, one request at a time. Clicks ask the interactor to change the
+ * LiveData. onScreenShown subscribes to the selection and requests the first page, or a later one
+ * that was asked for and never arrived. Scrolling to the end requests more, one request at a time.
+ * An artist repeated across pages is listed once. Clicks ask the interactor to change the
  * selection, so the local set changes only when the observed stream emits. Continue and close
  * route to promo or auth success by the flag passed to start, which is false until start is
  * called.
@@ -15,12 +16,11 @@
 import com.garterix.device.data.ResourcesManager
 import com.garterix.device.hardware.NetworkManager
 
-import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicInteger
 
 import kz.meltetra.music.app.R
 import kz.meltetra.music.app.ui.RxViewModel
 import kz.meltetra.music.app.ui.TRACKS_PAGE_SIZE
-import kz.meltetra.music.app.ui.isNullOrDisposed
 import kz.meltetra.music.app.ui.navigation.Navigator
 import kz.meltetra.music.app.ui.screens.showCommonErrorSnackbar
 import kz.meltetra.music.app.ui.snackbar.SnackbarHelper
@@ -41,23 +41,27 @@
          * true.
          */
         const val REQUIRED_ARTISTS_COUNT = 3
-    }
-
-    /**
-     * Holds the in-flight page request. doFinally clears it so that a finished or failed request
-     * lets the next loadNextPage go ahead.
-     */
-    private var loadDisposable: Disposable? = null
-
-    private val loadedArtists = mutableListOf<Artist>()
+
+        /** Value of pageInFlight while no page request is running. */
+        private const val NO_PAGE = -1
+    }
+
+    /**
+     * Holds the index of the page being requested, or NO_PAGE. Each request releases only its own
+     * index, so one that ends late cannot release the request that followed it.
+     */
+    private val pageInFlight = AtomicInteger(NO_PAGE)
+
+    /**
+     * True from the moment a page is asked for until a page arrives. It stays true after a failure,
+     * a missing network or a disposed request, and loadData then asks for the page again.
+     */
+    private var pageAwaited = false
+
+    private val artistPages = ArtistPages()
 
     private val selectedArtists = mutableSetOf<String>()
 
-    /**
-     * Serves both as the page index passed to loadArtists and as the "content already shown" test
-     * in loadData and loadFirstPage.
-     */
-    private var pagesLoaded = 0
     private var allLoaded = false
 
     private val artistsDataInternal = MutableLiveData<List<Artist>>()
@@ -98,49 +102,57 @@
     private fun loadData() {
         val networkAvailable = networkManager.isNetworkAvailable()
         // Without network, redirection happens only while nothing is loaded. With pages present,
-        // loadFirstPage simply returns.
-        if (!networkAvailable && pagesLoaded <= 0) {
+        // only a page that was asked for and never arrived is requested, and only with network,
+        // so that coming back offline posts no message.
+        if (!networkAvailable && artistPages.receivedPages <= 0) {
             navigator.navigateToNoNetwork()
-        } else {
-            loadFirstPage()
-        }
-    }
-
-    private fun loadFirstPage() {
-        if (pagesLoaded > 0)
-            return
-        loadNextPage()
+        } else if (artistPages.receivedPages <= 0 || (networkAvailable && pageAwaited)) {
+            loadNextPage()
+        }
     }
 
     private fun loadNextPage() {
         // Skip while a page request is still running or everything is loaded
-        if (!loadDisposable.isNullOrDisposed())
+        if (pageInFlight.get() != NO_PAGE)
             return
         if (allLoaded)
             return
+        // Set before the network check, so that a page refused there also counts as asked for.
+        pageAwaited = true
         val networkAvailable = networkManager.isNetworkAvailable()
         if (!networkAvailable) {
             snackbarHelper.postMessage(resourcesManager.getString(R.string.snack_error_no_internet))
             return
         }
 
-        val single = selectArtistsInteractor.loadArtists(pagesLoaded, TRACKS_PAGE_SIZE)
-                .doFinally { loadDisposable = null }
-
-        loadDisposable = executeSingle(single, { contentPage ->
-            loadedArtists += contentPage.content
-            // If totalElements is 45 and the pages loaded so far add up to 45 artists, allLoaded
-            // turns true. The loading indicator is then hidden and further scrolls do nothing.
-            allLoaded = loadedArtists.size >= contentPage.totalElements
-            artistsDataInternal.value = loadedArtists.toList()
+        val page = artistPages.receivedPages
+        val single = selectArtistsInteractor.loadArtists(page, TRACKS_PAGE_SIZE)
+                .doFinally { pageInFlight.compareAndSet(page, NO_PAGE) }
+
+        pageInFlight.set(page)
+        executeSingle(single, { contentPage ->
+            // Released here as well, because this callback may request the next page before
+            // doFinally has run.
+            pageInFlight.compareAndSet(page, NO_PAGE)
+            pageAwaited = false
+            // Counted only on success, so a failed page is requested again with the same index on
+            // the next scroll or when the screen is shown again.
+            val hasNewArtists = artistPages.append(contentPage.content)
+            // If totalElements is 45 and the pages received so far add up to 45 artists, allLoaded
+            // turns true. An empty page ends the list too, whatever totalElements says. The
+            // loading indicator is then hidden and further scrolls do nothing.
+            allLoaded = contentPage.content.none() ||
+                    artistPages.receivedArtists >= contentPage.totalElements
+            artistsDataInternal.value = artistPages.artists
             artistsLoadingDataInternal.value = !allLoaded
-            // Incremented only on success, so a failed page is requested again with the same index
-            // on the next scroll.
-            pagesLoaded++
+            // The list has not grown, so another scroll to the end may never come.
+            if (!hasNewArtists) {
+                loadNextPage()
+            }
         }, {
             // A failure with nothing on screen leads to the error screen. Otherwise a snackbar is
             // shown and the list is kept.
-            if (loadedArtists.isEmpty()) {
+            if (artistPages.artists.isEmpty()) {
                 navigator.navigateToError()
             } else {
                 showCommonErrorSnackbar(snackbarHelper, resourcesManager)
@@ -196,4 +208,47 @@
     fun onSearchClicked() {
         navigator.navigateToSelectArtistsSearch(hasPromo)
     }
+
+    /**
+     * Joins the received pages into the list on screen. The catalogue can change between two
+     * requests, so an artist may come again on a later page. It then keeps its first place and is
+     * not listed twice.
+     */
+    private class ArtistPages {
+
+        private val uniqueArtists = mutableListOf<Artist>()
+
+        private val knownIds = mutableSetOf<String>()
+
+        /**
+         * Serves both as the page index passed to loadArtists and as the "content already shown"
+         * test in loadData.
+         */
+        var receivedPages = 0
+            private set
+
+        /**
+         * Counts every received artist, repeats included, because totalElements has to be compared
+         * with what the server sent and not with the possibly shorter list on screen.
+         */
+        var receivedArtists = 0
+            private set
+
+        val artists: List<Artist> get() = uniqueArtists.toList()
+
+        /**
+         * Takes in the next page and returns true if it brought an artist not listed before.
+         */
+        fun append(content: Iterable<Artist>): Boolean {
+            val sizeBefore = uniqueArtists.size
+            for (artist in content) {
+                receivedArtists++
+                if (knownIds.add(artist.id)) {
+                    uniqueArtists += artist
+                }
+            }
+            receivedPages++
+            return uniqueArtists.size > sizeBefore
+        }
+    }
 }
